The banner at the bottom of the screen does not follow navigation properly. Only opening an article brings a new banner, so an article banner stays in place after the reader returns to a section or home. An article's banner can also be replaced almost at once, because the refresh countdown ignores it.

The banner should match the page type and section on screen. Each new banner should get a full refresh interval, and returning home through the logo should request at most one. The last banner should also be released when the activity is destroyed.

The destination listener has one rule for ads today: if the current destination is storyDetailsFragment, it calls initAd. Every other arrival leaves the frame alone. The banner request itself reads currentPageType() and viewModel.sectionUrl when it is made, so a banner is right for the screen it was requested on and can be wrong for every screen that follows. Leaving an article is the clearest case, because the article banner stays until the timer next fires.

The second weakness is in launchAdTimer. It shows a banner, then starts a loop that waits for splashViewModel.interval and calls initAd again. The call from the listener goes straight to initAd and the loop never learns about it. The countdown therefore measures time since the loop's own last pass, not since the banner now on screen was requested.

Suppose the interval is 30000 ms and the reader opens an article 29000 ms after the last timed banner. The present code requests an article banner at 29000, and the loop replaces it at 30000, so it lives for 1000 ms. If opening the article restarts the timer instead, its banner is requested at 29000 and the next one is due at 59000, provided the activity stays resumed and the reader stays on that article.

The obvious small fix is to drop the article condition and call initAd on every arrival. I don't want that, because moving between two screens with the same page type and section would throw away a banner that is still correct. It would also leave the countdown problem untouched. What I need is a record of what the current banner was requested for, and a comparison with what the screen needs now.

So I keep a small AdTarget value holding the page type and the section URL, and addBlueMaticAd stores it in bannerTarget just before calling getBanner. A data class gives me the comparison for free. Because timed refreshes go through the same function, bannerTarget always describes the latest request, whoever made it. The section URL is nullable in AdTarget, since a missing section is a reasonable state to compare, and getBanner still receives viewModel.sectionUrl directly.

The timer becomes restartable by holding its Job in adTimerJob. launchAdTimer cancels any previous job, shows a banner and starts a new loop. That gives one path for "new banner, new countdown", and two loops cannot run side by side if launchAdTimer is called again. The interval is still read on each pass and the loop still runs under launchWhenResumed, so its behaviour while the activity is paused does not change.

The decision itself goes into refreshAdForScreen. It restarts the timer when the target differs from bannerTarget, or when the destination is an article. The article exception matters because going from one article to another may leave both page type and section equal, and the listener requests a new banner in that case today. Comparing targets alone would quietly take that request away.

Position in the listener matters too. The present article check runs before the block that reads categoryId and calls viewModel.setSelectedCategory. If I compared targets there, going back to a screen with a different categoryId could still use the previous section. I move the ad decision to the end of the listener, after the model has been updated. This assumes that setSelectedCategory updates sectionUrl synchronously, which is probably so, since pageTitle is read immediately after it, but it still has to be checked.

There is also a start-up case. A NavController calls a newly added listener immediately when it already has a current destination, so the listener can run before launchAdTimer has shown the first banner. With adTimerJob still null, refreshAdForScreen returns and leaves that first request to launchAdTimer. Under the present lines, an article as the initial destination would get one request from the listener and another from launchAdTimer.

The logo handler needs care once more screens trigger requests. It pops one entry at a time, and each pop can reach the listener. Take home, a section index and an article on the stack: two pops lead home. Today neither pop requests anything and the article banner remains. With the new rule and nothing else, the first pop would request a banner for the index and the second would destroy it to request one for home.

I therefore set isReturningHome around the loop, make refreshAdForScreen return while it is true, and call it once afterwards. In that example exactly one banner is requested, for home. If nothing is popped because there is no previousBackStackEntry, the target normally matches bannerTarget and nothing is requested. I pass isArticle as false there, since tapping the logo is not an arrival at a new article. The existing canSelectItem handling stays as it is.

The last gap is release. addBlueMaticAd destroys the old POBBannerView only when a replacement is about to be added, so the final one depends on a next banner that never comes. I move the destroy-and-empty step into clearAd and call it from onDestroy as well. The timer needs no explicit cancel there, because lifecycleScope is cancelled with the activity.

The cost is more banner requests for someone who switches sections quickly, as each switch changes the target. I accept that, because those requests carry the correct section and each one postpones the next timed refresh. I considered delaying the request until navigation settles, but that would also delay the article banner, which appears immediately today. The logo loop is the one place where several arrivals happen within a single tap, and it is handled explicitly.

Tests should count getBanner calls and check their arguments. Going from an article back to an index should give one request with the index page type, and opening a second article should give one more. A move that keeps page type and section should give none, and a logo tap from two levels deep should give one. With a controlled clock, no timed request should arrive before a full interval after the last banner request. The existing tests call onCategoryClicked and start the activity from an intent, and both entry points keep their form.

@@ -49,6 +49,7 @@
 import com.userzoom.sdk.log.LOG_LEVEL
 import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.KoinComponent
@@ -77,6 +78,27 @@
      * clicks and splash events before that do nothing.
      */
     private var navController: NavController? = null
+
+    /**
+     * What a banner is requested for. Two screens with equal targets can share one banner.
+     */
+    private data class AdTarget(val pageType: PageType, val sectionUrl: String?)
+
+    /**
+     * Target of the most recent banner request, whether it came from navigation or the timer.
+     */
+    private var bannerTarget: AdTarget? = null
+
+    /**
+     * The running refresh loop, null until launchAdTimer is first called.
+     */
+    private var adTimerJob: Job? = null
+
+    /**
+     * True while the logo handler pops the back stack, so the screens passed on the way home
+     * request no banners of their own.
+     */
+    private var isReturningHome: Boolean = false
 
     private val splashViewModel by viewModel<SplashViewModel>()
 
@@ -185,11 +207,16 @@
             val amount = navController?.currentBackStack?.value?.size ?: 0
             // For example, amount 3 allows up to four passes, but the break ends the loop once
             // there is no previous entry, so a stack already at home pops nothing.
+            isReturningHome = true
             for (count in 0..amount) {
                 if (navController?.previousBackStackEntry == null) break
                 canSelectItem = true
                 navController?.popBackStack()
             }
+            isReturningHome = false
+
+            // One check for the screen the loop ended on, in place of one per popped screen.
+            refreshAdForScreen(isArticle = false)
         }
 
         imageViewSearch.setOnClickListener {
@@ -209,13 +236,15 @@
     }
 
     /**
-     * Shows one banner at once, then replaces it after each interval. launchWhenResumed suspends
-     * the loop while the activity is not resumed, and the interval is reread on every pass, so a
-     * changed value applies to the next wait.
+     * Shows one banner at once, then replaces it after each interval. Calling this again cancels
+     * the previous loop, so only one ever runs and a new banner is not cut short by an older
+     * countdown. launchWhenResumed suspends the loop while the activity is not resumed, and the
+     * interval is reread on every pass, so a changed value applies to the next wait.
      */
     private fun launchAdTimer() {
+        adTimerJob?.cancel()
         initAd()
-        lifecycleScope.launchWhenResumed {
+        adTimerJob = lifecycleScope.launchWhenResumed {
             while (true) {
                 val interval = splashViewModel.interval
                 delay(interval)
@@ -225,18 +254,43 @@
         }
     }
 
+    /**
+     * Requests a new banner and restarts the countdown when the one on display was requested for
+     * another page type or section. An article always gets its own banner, even when the previous
+     * screen was an article in the same section.
+     */
+    private fun refreshAdForScreen(isArticle: Boolean) {
+        // Before the timer exists, the first banner is left to launchAdTimer.
+        if (adTimerJob == null || isReturningHome) return
+
+        if (isArticle || currentAdTarget() != bannerTarget) {
+            launchAdTimer()
+        }
+    }
+
+    private fun currentAdTarget() = AdTarget(currentPageType(), viewModel.sectionUrl)
+
     private fun initAd() {
         findViewById<FrameLayout>(R.id.frame_layout_ad).let(::addBlueMaticAd)
     }
 
-    private fun addBlueMaticAd(frameLayout: FrameLayout) {
-        // Clears and destroys the previous banner so the frame never holds more than one.
+    /**
+     * Destroys any banner in the frame before emptying it, since removing the view alone does not
+     * release it.
+     */
+    private fun clearAd(frameLayout: FrameLayout) {
         for (i in 0 until frameLayout.childCount) (frameLayout.getChildAt(i) as? POBBannerView)?.destroy()
         frameLayout.removeAllViews()
+    }
+
+    private fun addBlueMaticAd(frameLayout: FrameLayout) {
+        // The previous banner goes first, so the frame never holds more than one.
+        clearAd(frameLayout)
 
         // Page type and section URL are read at request time, so each refresh targets the current
         // screen and category. Dimensions are updated in doOnPreDraw because by then the banner
         // has been measured and laid out.
+        bannerTarget = currentAdTarget()
         pubMaticAd2.getBanner(
             currentPageType(),
             AdSize.BANNER,
@@ -279,12 +333,6 @@
                 affiliateIcon.visibility = View.VISIBLE
                 bottomAppBar.visibility = View.VISIBLE
                 initToolbar()
-            }
-
-            // Entering an article requests a fresh banner right away instead of waiting for the
-            // timer, so the ad uses the article page type.
-            if (navController?.currentDestination?.id == R.id.storyDetailsFragment) {
-                initAd()
             }
 
             // Destinations carrying a categoryId, such as those opened from onCategoryClicked,
@@ -306,6 +354,9 @@
                 else -> View.VISIBLE
             }
             findViewById<AppCompatTextView>(R.id.text_view_page_title).visibility = titleVisibility
+
+            // Comes last because the banner's section depends on the category selected above.
+            refreshAdForScreen(isArticle = destination.id == R.id.storyDetailsFragment)
         }
     }
 
@@ -402,6 +453,15 @@
     }
 
     /**
+     * Releases the last banner, which no later banner will replace. The refresh loop ends with
+     * lifecycleScope.
+     */
+    override fun onDestroy() {
+        clearAd(findViewById<FrameLayout>(R.id.frame_layout_ad))
+        super.onDestroy()
+    }
+
+    /**
      * These overrides only delegate to the superclass and add no behaviour.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
